The locker event handler always shows snackbars for info messages, and for any error or resource error whose state asks for one. A screen that has no snackbar host has no way to turn this off. Its messages end up in snackbar coroutines that nobody sees. Such a screen needs a way to say that snackbars are unavailable, so that every message falls back to a short toast with the same text. Existing users of the handler must keep exactly the behaviour they have today, and their construction must keep compiling unchanged.

Today `emit` routes each `UiState` by subtype. For `ErrorState` and `ResourceErrorState` it checks `state.inSnackBar`. When that is true it launches a snackbar coroutine in the captured `scope` through `navigator`. Otherwise it calls `LToast.Companion.showShortToast`. `InfoState` has no such fork: it always resolves string 2131886626 and launches `ShowInfoSnackbar`. The decision belongs entirely to the state. The collector itself has no say, even though it is the collector that knows whether its screen can show a snackbar at all.

That is the gap. A state's `inSnackBar` flag describes how the message would like to be shown. Whether a snackbar is possible is a property of the host, and the host is exactly what is captured in this object's constructor. So the option belongs on the collector, as a constructor argument stored in a field next to `navigator`. I call it `snackbarsEnabled`. When it is false, every message should become a short toast.

I could instead make `InfoState` honour `state.inSnackBar` the way the other two branches do. That would change what every existing caller sees whenever an info state arrives with the flag false, and the task asks for no such difference. I could also have the host pass a no-op navigator. The coroutines would then still launch and swallow the message silently, which is worse than a toast. A per-collector flag, combined with the existing per-state flag, handles both concerns without disturbing either.

To keep callers working, the current four-argument constructor stays and delegates to a new five-argument one with `true`. With `true`, every condition reduces to what it is now: `useSnackbar && state.inSnackBar` equals `state.inSnackBar`, and the info branch still always launches. Only a caller that asks for `false` gets different behaviour.

Inside `emit` I read the field once into a local `useSnackbar`, matching how `scope`, `navigator` and `context` are already pulled into locals. The error and resource-error branches gain `useSnackbar &&` in front of `state.inSnackBar`, so their toast branches now also cover the disabled case. The info branch gains an explicit fork. The string is still resolved before the fork, so the toast shows the same text the snackbar would have shown. It goes through the String form of `showShortToast`, which is probably the form the error branch already uses for `ErrorState.message`; that still has to be checked against the `LToast` signatures. The comment about resolving the string before the launch has to be reworded, because there may now be no launch. The header comment, which says `InfoState` always becomes a snackbar, must also be mended.

Edge cases stay simple. A null value still fails every `instanceof`, so it is only logged whatever the flag says. `DataState` still goes to `onUnknownEvent` and never touches the flag. A subtype outside the four is still only logged. `emit` still returns `Unit.INSTANCE` straight away. With snackbars disabled it now does its toast work synchronously instead of launching, so that work happens before `emit` returns.

Two examples. Take an `ErrorState` with `inSnackBar` true and a collector built with the old constructor. Today it launches `ShowErrorSnackbar`, and afterwards it still launches `ShowErrorSnackbar`, because `useSnackbar` is true. Built with `false`, the same state shows a short toast of its `message` instead. An `InfoState` under the old constructor resolves 2131886626 and launches `ShowInfoSnackbar`, both today and afterwards. With `false`, it resolves the same string and shows it as a short toast, and no coroutine is started in `scope`.

A test should pin down both settings for each of the three message types. With `true`, the dispatch must be identical to today for both values of `inSnackBar`. With `false`, no coroutine may be launched for any of them, and each must produce exactly one short toast. The info toast must carry the resolved string, and the resource-error toast must carry `messageResId`. It should also confirm that `DataState` reaches `onUnknownEvent` under both settings.

@@ -1,9 +1,11 @@
 /*
  * Handles each UiState emitted to it. It logs the state under the tag LockerContent and then
  * routes it by subtype. ErrorState and ResourceErrorState become a snackbar coroutine launched in
- * the captured scope, or a short toast, depending on inSnackBar. InfoState always becomes a
- * snackbar with a resource string, and DataState goes to onUnknownEvent. Any other subtype is only
- * logged. Every launch returns at once, so emit returns Unit without waiting for a snackbar.
+ * the captured scope, or a short toast, depending on inSnackBar. InfoState becomes a snackbar with
+ * a resource string, and DataState goes to onUnknownEvent. Any other subtype is only logged. When
+ * the collector is built with snackbarsEnabled false, every message becomes a short toast instead,
+ * whatever inSnackBar says. Every launch returns at once, so emit returns Unit without waiting for
+ * a snackbar.
  */
 package app.ui;
 
@@ -31,12 +33,19 @@
     public final Context context;
     public final Function1 onUnknownEvent;
     public final P.p2_2 navigator;
+    // When false, every message is shown as a short toast, whatever the state's inSnackBar says.
+    public final boolean snackbarsEnabled;
 
     public LockerEventCollector(CoroutineScope scope, Context context, Function1 onUnknownEvent, P.p2_2 navigator) {
+        this(scope, context, onUnknownEvent, navigator, true);
+    }
+
+    public LockerEventCollector(CoroutineScope scope, Context context, Function1 onUnknownEvent, P.p2_2 navigator, boolean snackbarsEnabled) {
         this.scope = scope;
         this.context = context;
         this.onUnknownEvent = onUnknownEvent;
         this.navigator = navigator;
+        this.snackbarsEnabled = snackbarsEnabled;
     }
 
     @Override
@@ -48,8 +57,9 @@
         boolean isError = state instanceof ErrorState;
         CoroutineScope scope = this.scope;
         P.p2_2 navigator = this.navigator;
+        boolean useSnackbar = this.snackbarsEnabled;
         if (isError) {
-            if (state.inSnackBar) {
+            if (useSnackbar && state.inSnackBar) {
                 // Launched with an empty extra context and default start, so the snackbar runs in
                 // the scope's own context after emit has returned.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorSnackbar(navigator, state, null));
@@ -61,13 +71,17 @@
             Context context = this.context;
             if (isInfo) {
                 ((InfoState) state).getClass();
-                // The string is resolved here, before the launch, and only the resolved text and
-                // the state are handed to the coroutine.
+                // The string is resolved here, before either branch, so the toast shows the same
+                // text the snackbar would; only the resolved text and the state reach the coroutine.
                 String string = context.getString(2131886626);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInfoSnackbar(state, navigator, string, null));
+                if (useSnackbar) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInfoSnackbar(state, navigator, string, null));
+                } else {
+                    LToast.Companion.showShortToast(string);
+                }
             } else if (state instanceof ResourceErrorState) {
-                if (state.inSnackBar) {
+                if (useSnackbar && state.inSnackBar) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowResourceErrorSnackbar(navigator, context, state, null));
                 } else {
                     LToast.Companion.showShortToast(((ResourceErrorState) state).messageResId);
